Binding a ledger row assumes the entry is well formed. A category whose type or flag lies outside the icon tables makes the bind throw, so one bad record can take down the whole list. The share of the total is also shown exactly as it comes: an infinite value becomes a huge number in the label, and negative shares or shares above 100 pass straight through.

Such entries should still get a row. An unknown category should show a neutral placeholder icon. The bar and label should both stay between 0 and 100, with 0 where no meaningful share exists. Well-formed entries must look as they do now.

The bind picks the category icon by indexing directly into DataProvider. When getCustomFlag() is 0 it reads ledgerTypeIcons with the ledger flag as row and the ledger type as column; otherwise it reads customIconIds with the type alone. The comment above that code says both indexes must lie inside their arrays, but nothing there enforces it. The precondition is written down and then left to the data.

Ledger entries are probably stored records, so their type and flag can outlive the tables they were chosen from. If an icon set shrinks, or a record carries a type that this build doesn't know, the array access throws ArrayIndexOutOfBoundsException in the middle of the bind. That is a steep price for a missing picture, because the name and amount of the same entry are still perfectly showable. Three fragments use this adapter, so a single such entry could break any of those screens.

Take a custom entry whose type equals customIconIds.length. Today the lookup throws and the row never gets its name. With the check in place, the index fails the upper bound, the placeholder id is returned, and the bind carries on to set the name. A type of -1 goes the same way through the lower bound. For a built-in entry I have to check the flag against the outer array first and only then the type against that particular row's length, since the rows of a two-dimensional Java array need not be equally long. The short-circuiting or matters here: the row must not be touched until the flag is known to be good.

For the placeholder I want something visibly neutral. Falling back to the first entry of either table would be simple, but it would label an unknown category with a real category's icon, which is worse than admitting we don't know. Skipping the icon call is no better, because a recycled row could keep the picture of whichever entry it showed before. The platform's own ic_menu_help drawable needs no new resource in the project, and it is always set, so a reused row can't show a stale icon. I keep the id in one constant so a dedicated drawable can replace it later.

The second gap is the percentage. The result of MathUtil.getPercent goes into currentProgress and from there, unfiltered, to both the label and the bar. If the total is zero, a floating-point division probably yields NaN or infinity, though that depends on how getPercent is written and should be checked. If it does integer or decimal arithmetic that throws on a zero divisor, that has to be solved in MathUtil, as nothing applied to its result can help.

Math.round treats the two odd values differently. NaN rounds to 0, so the label happens to look right while setProgress still receives NaN. Positive infinity rounds to 2147483647, and that is what the label shows. After the change both become 0 before either view sees them. I choose 0 over 100 for infinity because an amount measured against nothing has no share at all; a plain min and max would turn it into a full bar, so the non-finite test has to come before the clamp.

Finite values out of range get clamped. A share of 130 shows as "130" today and will show as "100"; a share of -5 shows as "-5" and will show as "0". These are visible differences, but a part of a whole can't sensibly lie outside those limits, and a total that lags behind its entries is the likeliest source of such a figure. The real amount still appears in income_spending_num, so the row hides no money. I considered clamping only what goes to the bar, but then the bar and the label would disagree about the same row.

Ordinary entries must come out unchanged. A share of 33.4 passes through the clamp as 33.4, so the bar still gets the unrounded value and the label still reads "33". Exactly 0 and exactly 100 are inside the range and come back as they are. Any in-range flag and type return the same table entry as before, with the custom flag still deciding which table is used.

I put the icon choice and the percentage rule into small private static methods instead of growing the bind body. Each rule then sits beside the comment that explains it, and the comment about indexes having to lie inside their arrays can go, since it stops being a demand on the data. Validating in the fragments instead would mean repeating the same checks in three places. The constructors and the listener interface need no changes, so those callers go on working as they are.

A test should bind entries with a type of -1, a type equal to the table length, and a flag past the last row, and expect the placeholder with the name still set. For the share it should cover NaN, both infinities, -5, 0, 33.4, 100 and 130, looking at the label and the value handed to the bar together. One valid built-in entry and one valid custom entry should pin down that the normal lookup hasn't moved.

@@ -2,7 +2,8 @@
  * Binds each IncomeSpendingEntity into a row: category icon and name, the amount, its percentage
  * of the total as a bar and rounded text, and the date. A tap passes the entity and this row's
  * progress view to the listener, and a long press passes the entity alone. The bar animation
- * starts last, after the values are set.
+ * starts last, after the values are set. A category that is missing from the icon tables gets a
+ * placeholder icon, and a share outside 0 to 100 percent is brought into that range.
  */
 package com.beldevex.timeliver.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.Collection;
 
 public class IncomeSpendingListAdapter extends SmartRecyclerAdapter<IncomeSpendingEntity> {
+    // Shown when a category has no entry in the icon tables.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_help;
+    // Limits of the share that the bar and its label can show.
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
+
     private OnItemClickListener clickListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -34,24 +41,40 @@
         super(data, R.layout.item_income_spending_list);
     }
 
+    // For built-in categories the icon table row is chosen by ledgerFlag and the column by
+    // ledgerType. Custom categories index customIconIds by ledgerType alone. An index outside its
+    // array gives the placeholder icon, so the rest of the row can still be bound.
+    private static int iconFor(IncomeSpendingEntity model) {
+        int type = model.getLedgerType();
+        if (model.getCustomFlag() != 0) {
+            return isIndexWithin(type, DataProvider.customIconIds.length)
+                    ? DataProvider.customIconIds[type] : FALLBACK_ICON;
+        }
+        int flag = model.getLedgerFlag();
+        // The flag is checked first, because the row it selects gives the limit for the type.
+        if (!isIndexWithin(flag, DataProvider.ledgerTypeIcons.length)
+                || !isIndexWithin(type, DataProvider.ledgerTypeIcons[flag].length)) {
+            return FALLBACK_ICON;
+        }
+        return DataProvider.ledgerTypeIcons[flag][type];
+    }
+
+    private static boolean isIndexWithin(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, IncomeSpendingEntity model, int position) {
-        // For built-in categories the icon table row is chosen by ledgerFlag and the column by
-        // ledgerType. Custom categories index customIconIds by ledgerType alone, so both indexes
-        // must lie inside their arrays.
-        if (model.getCustomFlag() == 0) {
-            holder.i(R.id.ic_ledger_img, DataProvider.ledgerTypeIcons[model.getLedgerFlag()][model.getLedgerType()]);
-        } else {
-            holder.i(R.id.ic_ledger_img, DataProvider.customIconIds[model.getLedgerType()]);
-        }
+        // The icon is set on every bind, so a reused row never keeps the previous entry's icon.
+        holder.i(R.id.ic_ledger_img, iconFor(model));
         holder.m(R.id.ic_ledger_name, model.getTypeName());
         ProgressHorizontalView progressView = holder.h(R.id.income_spending_progress);
 
         holder.m(R.id.income_spending_num, String.valueOf(model.getLedgerNum()));
-        // The amount's share of the total feeds the bar unrounded, while the label is rounded, so
-        // 33.4 shows as "33".
-        float currentProgress = MathUtil.getPercent(model.getTotalNum(), model.getLedgerNum());
+        // The amount's share of the total is first brought into 0 to 100. It then feeds the bar
+        // unrounded, while the label is rounded, so 33.4 shows as "33".
+        float currentProgress = toShownPercent(MathUtil.getPercent(model.getTotalNum(), model.getLedgerNum()));
         holder.m(R.id.income_spending_progress_text, String.valueOf(Math.round(currentProgress)));
 
         progressView.setProgress(currentProgress);
@@ -83,6 +106,15 @@
         progressView.startProgressAnimation();
     }
 
+    // A share that is NaN or infinite has no meaning, so it shows as 0 and not as a full bar. Other
+    // values are limited to what the bar can show.
+    private static float toShownPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
     public interface OnItemClickListener {
         void onClick(IncomeSpendingEntity subclass, ProgressHorizontalView progressView);
 
